The DAO can list every row or the rows holding a column's maximum, but it cannot load a single entity by its identifier. A select-by-id query is already prepared in the base class and then never used. Callers need a direct lookup by id, with a clear result when no row matches.

`buildQueries` builds `byIdQuery` as a select-all on the entity table, filtered by `schema.getIdColumn()` compared to a bound `?`. It is stored in a private field, and no method ever runs it. The only read paths are `findAll` and `findByColumn`, so fetching one known entity means loading the whole table and searching it in memory. The private field also means a subclass cannot reach the prepared query without building its own copy.

I will add a public `findById(Identifier id)` to the base class. It runs `byIdQuery` with `id.getValue().toString()` as the single argument. That is the same conversion `updateRow` and `deleteRow` use, so the bound value matches what those methods write and delete against. Putting the lookup in the base class lets every concrete DAO share it, because `mapCursor` already turns a row into an `Identified`.

For the empty case I follow `findMaxOfColumn`. When `cursor.getCount()` is 0 the method returns null before moving the cursor. Otherwise it moves to the first row and maps it with `mapCursor(cursor, null)`, the same null params that `findAll` passes. The cursor is closed in a finally block through `closeCursor`, so it is also released if `mapCursor` throws. Since the id column is the key, at most one row is expected, and only the first row is read.

Example: an entity saved with row id 5 gives a query bound to "5", one matching row and the mapped entity. A lookup for 9, which no row holds, gives a count of 0 and null. Passing a null id throws, just as `deleteRow` does with a null id. That matches the existing style, so I add no special case. Nothing else changes, but the field comment should say which method runs the query. A subclass such as `StatusRecordDao` probably does not declare its own `findById`; that still has to be checked so the new method does not clash with one. A test should pin down both the hit on a saved entity's id and the null result for an id that was never saved.

@@ -28,7 +28,7 @@
 	/** The entity schema. */
 	protected DbEntity schema;
 
-	/** Select by id query */
+	/** Select by id query, run by findById. */
 	private String byIdQuery;
 
 	/**
@@ -119,6 +119,28 @@
 				new String[] { id.getValue().toString() });
 	}
 
+	/**
+	 * Find the entity with the given identifier.
+	 *
+	 * @param id the entity identifier.
+	 * @return the entity or null if no row has the identifier.
+	 */
+	public Identified findById(Identifier id) {
+		Cursor cursor = null;
+		try {
+			cursor = database.getDatabase()
+					.rawQuery(byIdQuery, new String[] { id.getValue().toString() });
+
+			if (cursor.getCount() == 0)
+				return null;
+
+			cursor.moveToFirst();
+			return mapCursor(cursor, null);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 
 	/**
 	 * On an empty table moveToFirst fails and isAfterLast is true, so an empty list is returned.
